When someone types a wrong code in the verification dialog, the digits stay in the boxes. Every caller that wants a fresh attempt has to reach into the public code view and clear it by hand after handling the code. The dialog should offer an opt-in setting, setClearOnComplete, that empties the input once a completed code has been handed to the listener. It should be off by default so current behaviour does not change.

Today the dialog's input-complete callback does one thing: it calls codeListener.onCode with whatever codeView.getInputContent returns, and then leaves the view alone. The entered code stays on screen. At least one caller already clears the view itself by calling codeView.clear() through the public field. That works, but it couples the caller to the internal view, and it is easy to forget. Forgetting leaves the user staring at a rejected code with no empty boxes to retype into.

I want the dialog to own this. The natural place is the InputCompleteListener set in bindInputListener, since that is the only point where the dialog knows a code has just been delivered. I add a boolean field that defaults to false and a public setter. The callback then reads the content once into a local, passes that to onCode, and calls codeView.clear() only if the flag is set. Reading into a local first matters: the value handed to the listener must be the full code, never something read after a clear. The flag is read when input completes, not when the listener is bound, so the setter works whether it is called before or after onCreate. That differs from setMessage, which needs the views to exist.

I considered clearing before calling the listener, but callers that still read codeView.getInputContent() inside onCode would then see an empty string. Clearing after keeps those reads intact. I also considered making clearing the default. That would change what existing callers observe, for example a caller that inspects the content after onCode returns. So the flag is opt-in, and the dialog behaves exactly as now unless someone turns it on.

Edge cases: if the listener itself calls codeView.clear(), the view gets cleared twice. That is probably harmless for a view whose clear just empties its text. If the listener dismisses the dialog, the clear still runs on a view that is no longer shown, which is fine. If onCode throws, the clear is skipped. That is acceptable because the exception escapes anyway. The existing comment about the missing null check stays true, and I extend it to say the content is read once before the optional clear.

For example, with the flag unset and the user typing 1234, onCode receives "1234" and the boxes still show 1234 afterwards, same as today. With setClearOnComplete(true), onCode still receives "1234", and once it returns the view is empty and ready for another attempt. A test should pin down both points: the listener gets the full code, and getInputContent is empty after completion only when the flag is on.

@@ -26,6 +26,11 @@
     private Context context;                                                                        // 父组件
     private String message = "";                                                                    // 信息内容
     private CodeListener codeListener;                                                              // 验证码监听
+    /**
+     * Whether the entered code is cleared after it has been handed to the CodeListener. Off by
+     * default, so the code stays on screen unless a caller opts in.
+     */
+    private boolean clearOnComplete = false;                                                        // 输入完成后是否清空
 
 
     public VerificationCodeDialog(Context context) { // 构造方法
@@ -46,8 +51,12 @@
             public void onInputComplete() {                                                         // 当输入结束
                 // There is no null check, so a CodeListener must be set before input can complete,
                 // or this throws a NullPointerException. The code passed on is whatever
-                // getInputContent returns at that moment.
-                codeListener.onCode(codeView.getInputContent());                               // 调用回调并传入参数
+                // getInputContent returns at that moment, read once before the optional clear.
+                String code = codeView.getInputContent();                                           // 读取输入内容
+                codeListener.onCode(code);                                                          // 调用回调并传入参数
+                if (clearOnComplete) {                                                              // 如果需要自动清空
+                    codeView.clear();                                                               // 清空输入，便于重新输入
+                }
             }
         });
 
@@ -60,6 +69,15 @@
 
     public void setCodeListener(CodeListener codeListener) {                                        // 设置验证码监听
         this.codeListener = codeListener;                                                           // 保存验证码监听
+    }
+
+    /**
+     * When enabled, the entered code is cleared right after it is handed to the CodeListener, so a
+     * wrong code can be typed again without reaching into codeView. The flag is read when input
+     * completes, so this may be called before or after the dialog is created.
+     */
+    public void setClearOnComplete(boolean clearOnComplete) {                                       // 设置输入完成后是否清空
+        this.clearOnComplete = clearOnComplete;                                                     // 记录设置
     }
 
     public void setMessage(String message) {                                                        // 设置信息
